Tapping "Love it!" in the rating prompt, or "Let's Try" in the more-apps prompt, crashes the launcher when no installed app can handle the link. This happens, for example, on a device without a store app or without a browser. Both buttons should fail gracefully with a short message, keep the launcher running, and close the dialog as they do today.

Both prompts hand the user off with a bare `startActivity` on an `ACTION_VIEW` intent. The rating prompt's positive button builds a `market://details?id=` URI from `getPackageName()`. The more-apps prompt's "Let's Try" button parses the `moreapp_bitly` string resource. When nothing on the device resolves such an intent, `startActivity` throws `ActivityNotFoundException`. The `try`/`catch (Exception ex)` in `showRateDialog` does not help. It only wraps building and showing the dialog, and the click listener runs later, from the dialog's own button handling, outside that block. `showMoreAppsDialog` has no guard at all. Either way the exception escapes a click callback on the main thread and takes the whole activity down.

Take a device with no store app. Today, tapping "Love it!" commits `rated` as true, then throws on `startActivity(intent1)`, and `dialog.cancel()` is never reached. The app crashes. With the fix, the same tap still commits `rated`, shows a short toast saying no app store was found, and then cancels the dialog. On a device without a browser, "Let's Try" behaves the same way: today it crashes, and afterwards it shows a toast and the dialog dismisses as it normally would after a button press. On a normal device, both buttons behave exactly as before.

I catch `ActivityNotFoundException` around each `startActivity` call rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists. That would suppress a hand-off that would have worked. Catching the real failure only reacts when the launch actually fails. I also don't widen the existing catch-all in `showRateDialog`. It cannot reach the listener anyway, and silently swallowing everything is what hid this gap in the first place. A toast is the lightest feedback that tells the user why nothing opened, and it needs no extra dialog on top of the one that is closing.

I leave the `rated` ordering as it is. The user expressed the intent to rate, and a device without a store would only get the same prompt again every third launch with no way to act on it. "Never" and "Not Now" are unchanged, and so is the feedback chooser under "Needs Work": `Intent.createChooser` shows its own empty-state screen instead of throwing. The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the market intent should also mention the fallback.

A Robolectric test should pin this down. It would launch the activity with the run counter preset so the third-launch rating prompt appears, leave the shadow package manager with no handler for the market URI, and click the positive button. The activity must not finish with an exception, `rated` must be true, and a toast must have been shown. A matching case for the fourth-launch more-apps prompt should check that "Let's Try" with no browser leaves `never` unset and shows the toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import aspiring.pipselfie.camera.fragments.ImagePickerFragment;
 import aspiring.pipselfie.camera.fragments.GalleryLauncherFragment;
@@ -266,12 +268,20 @@
                                     editor.commit();
 
                                     // The market scheme opens the store listing for this app's own
-                                    // package name.
+                                    // package name. Devices without a store app have no handler
+                                    // for it, so that case shows a short message instead of
+                                    // crashing.
                                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri
                                             .parse("market://details?id="
                                                     + getPackageName()));
 
-                                    startActivity(intent1);
+                                    try {
+                                        startActivity(intent1);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(AspiringLauncherActivity.this,
+                                                "No app store found on this device",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
 
                                     dialog.cancel();
                                 }
@@ -301,7 +311,16 @@
 
         builder.setPositiveButton("Let's Try", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreapp_bitly))));
+                // Without a browser nothing handles the link, so show a message instead of
+                // crashing.
+                Intent moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreapp_bitly)));
+                try {
+                    startActivity(moreApps);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AspiringLauncherActivity.this,
+                            "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
